Picture edits in the construction item editor can be lost or wrongly applied. If the item is saved before the edition UI has been filled, its image URL is wiped. Opening the picture editor a second time starts from the saved picture instead of the one just committed. An editor that was replaced or opened before a UI refresh can still commit and overwrite the newer choice. The pending picture should start from the item's own URL, the editor should open on the latest committed picture, and only the current editor's commit should count.

The presenter keeps the picture URL apart from the item in mImageUrl until saveMatter copies it onto the item with setLocalImageUrl. That separation is deliberate, but the lifecycle of mImageUrl has three holes, and they all come from the same cause: the pending URL is not treated as the single source of truth for the picture being edited.

The first hole is its starting value. mImageUrl is only assigned in updateEditionUI and in the commit callback. The constructor stores the item and nothing else, so mImageUrl stays null until one of those runs. saveMatter then writes it onto the item without question, and the comment above that line even admits that a null overwrites the item's URL. A view that saves without having refreshed the UI, or that refreshes only after a configuration change, silently drops the picture from the item.

The second hole is in editPicture. It reads mConstructionItem.getLocalImageUrl() and hands that to showPictureEditUi. After a first commit, though, the picture the user is actually working on lives in mImageUrl, not on the item, because the item only changes at save time. So a second edit opens the editor on the original picture, and whatever the user builds on top of it discards the first edit.

The third hole is the listener. Each editPicture call replaces mPictureEditUiListener, and the javadoc says so, but the old anonymous listener is still alive in whatever editor received it and its commitPictureUrl still writes straight into mImageUrl. If two editors were opened and the older one commits last, its URL wins. The same happens across updateEditionUI: the refresh resets mImageUrl to the item's URL, but an editor opened before the refresh can commit afterwards and reintroduce an edit the refresh was meant to discard.

For the starting value I set mImageUrl in the constructor from the item, guarding against a null item because updateEditionUI explicitly handles that case with showEmptyUI. Declaring the field with an initializer would not work here, since the item is only known in the constructor; and the field has no initializer, so the constructor assignment is not overwritten by field initialization. I prefer this over making saveMatter skip a null mImageUrl, because a null commit from the editor may legitimately mean the picture was removed, and I do not want saveMatter to guess which null is which.

For the refresh I keep the existing behaviour that updateEditionUI shows the item as saved and resets the pending URL, because the view methods it calls take the item itself, so the UI it draws reflects the item's URL and not a pending one. Keeping the pending URL across a refresh would make the screen and the eventual save disagree. What the refresh should also do is cut off any editor opened before it, so I move the reset into a small private helper that sets mImageUrl from the item and clears mPictureEditUiListener. It is only called after the null check, so the item is there.

For editPicture I pass mImageUrl to showPictureEditUi instead of re-reading the item. Since mImageUrl now always starts as the item's URL and is reset to it on refresh, the first edit still opens on exactly what it opened on before; only a second edit after a commit differs, which is the point. The callback checks that mPictureEditUiListener is still itself before storing the URL. Inside the anonymous class, this is the listener instance, so the comparison is an identity check against the current listener and needs nothing new from the view side.

I considered keeping a counter or token per editor instead of comparing against the field, but the field already exists, is already replaced on every call, and the javadoc already promises that replacement; making the replaced listener inert is the smallest way to make that promise mean something. I also considered dropping the listener after saveMatter, but an editor that commits after a save simply starts a new pending edit for the next save, which is ordinary behaviour.

Concrete values help. Take an item whose local URL is "/a.jpg". Construct the presenter and call saveMatter without updateEditionUI: today setLocalImageUrl receives null and the item loses its picture; with the change it receives "/a.jpg" and the item is unchanged. Now call editPicture, have the editor commit "/b.jpg", and call editPicture again: today the second editor opens on "/a.jpg"; with the change it opens on "/b.jpg". Finally, open editor L1, then editor L2, let L2 commit "/c.jpg" and L1 commit "/b.jpg" afterwards: today mImageUrl ends as "/b.jpg"; with the change L1's commit is ignored and it stays "/c.jpg".

The one difference a caller notices is the path given to showPictureEditUi, which both fragments implement: after a commit that has not yet been saved, they now receive the committed path rather than the item's stored one. The signatures, the static getLocalImageUrl helper, getConstructionItem and the order of view calls in updateEditionUI and saveMatter stay as they are. The file header, the comment in updateEditionUI, the comment in saveMatter and the editPicture javadoc all describe the old lifecycle and need to be brought in line.

A test should pin down four things with a fake view: saving straight after construction keeps the item's URL; a second editPicture passes the previously committed URL to showPictureEditUi; a commit from a replaced listener leaves the pending URL alone, so the following save writes the newer URL; and a commit from a listener obtained before updateEditionUI has no effect on the next save. A null item passed to the constructor should still reach showEmptyUI without a crash.

@@ -1,8 +1,9 @@
 /*
  * Edits one construction item. updateEditionUI fills the text or picture editor, editPicture opens
- * the picture editor and keeps any URL it commits, and saveMatter writes the edited fields back
- * onto the same item and tells the view. The image URL is held apart from the item until saving,
- * so a picture edit reaches the item only through saveMatter.
+ * the picture editor on the pending picture and keeps the URL that the latest editor commits, and
+ * saveMatter writes the edited fields back onto the same item and tells the view. The image URL is
+ * held apart from the item until saving, so a picture edit reaches the item only through
+ * saveMatter; it starts as the item's own URL, so a save without any picture edit keeps it.
  */
 package com.welbelia.fun.construction.constructionMatter.presenter;
 
@@ -28,6 +29,8 @@
 
     public ConstructionItemEditionPresenter(ConstructionItem constructionItem) {
         mConstructionItem = constructionItem;
+        // Start from the item's URL so saveMatter keeps it even if updateEditionUI never ran.
+        mImageUrl = constructionItem == null ? null : constructionItem.getLocalImageUrl();
     }
 
     public void updateEditionUI(){
@@ -38,9 +41,9 @@
             getView().showEmptyUI();
             return;
         }
-        // Copies the item's current URL into mImageUrl, so a save without a picture edit keeps
-        // that URL.
-        mImageUrl = mConstructionItem.getLocalImageUrl();
+        // Refreshing the UI shows the item as saved, so any unsaved picture edit is dropped and an
+        // editor opened before the refresh can no longer commit into this edition.
+        discardPendingPicture();
         // type 1 is a picture item
         if (!mConstructionItem.isPictureItemType()) {
             getView().updateTextEditionUi(mConstructionItem);
@@ -60,8 +63,8 @@
                            ArrayList<WorkTrayBean> multiWorkIssueBeans,
                            String workTrayId,
                            int noOfDefects) {
-        // mImageUrl comes from updateEditionUI or the last picture commit; if neither has run it
-        // is null and overwrites the item's URL.
+        // mImageUrl holds the item's own URL unless the current picture editor committed a new one
+        // since the last refresh, so a save without a picture edit keeps the item's URL.
         mConstructionItem.setLocalImageUrl(mImageUrl);
         mConstructionItem.setContentStr(contentStr);
         mConstructionItem.setWorkTrayId(workTrayId);
@@ -72,23 +75,37 @@
     }
 
 
+    /**
+     * Resets the pending picture to the item's own URL and disowns any open picture editor, whose
+     * later commit is then ignored.
+     */
+    private void discardPendingPicture() {
+        mImageUrl = mConstructionItem.getLocalImageUrl();
+        mPictureEditUiListener = null;
+    }
+
     private PictureEditUiListener mPictureEditUiListener;
 
     private String  mImageUrl;
 
     /**
-     * Each call replaces the listener. The callback only stores the URL, which is applied at
-     * saveMatter.
+     * Opens the editor on the pending picture, so a second edit starts from the last committed
+     * one. Each call replaces the listener, and commits from a replaced listener are ignored. The
+     * callback only stores the URL, which is applied at saveMatter.
      */
     public void editPicture(){
         mPictureEditUiListener = new PictureEditUiListener() {
             @Override
             public void commitPictureUrl(String localImageUrl) {
+                // An editor opened earlier, or before the UI was refreshed, no longer owns the
+                // picture.
+                if (mPictureEditUiListener != this) {
+                    return;
+                }
                 mImageUrl = localImageUrl;
             }
         };
-        String localImageUrl = mConstructionItem.getLocalImageUrl();
-        getView().showPictureEditUi(localImageUrl, mPictureEditUiListener);
+        getView().showPictureEditUi(mImageUrl, mPictureEditUiListener);
     }
 
     public ConstructionItem getConstructionItem() {
